On the post detail screen a comment can only be sent by tapping the small send icon next to the input box. Pressing the send or enter key on the keyboard does nothing useful, and after a comment goes out the keyboard stays open over the comment list. Pressing the keyboard's send key should submit the comment exactly as the icon does, with the same trimming and the same "empty comment" toast. Once a comment has actually been submitted, the keyboard should close. An empty entry should still be refused without closing the keyboard.

Today the only way to submit a comment is the send_iv branch of onViewClicked. That branch trims the text of dtEdt. If the result is empty it shows the "请输入评论内容" toast and returns. Otherwise it hands the text to mPresenter.commint. Nothing in the activity configures dtEdt for the keyboard or listens to its editor actions. Whatever the keyboard's action key does is left to the layout and the framework. For a multi-line text field that is usually a newline, and for a single-line field the default action. Neither sends the comment. After mPresenter.commint runs, nothing closes the soft keyboard, so it keeps covering the bottom of the screen, where the new comment would appear.

The submit logic has to run from two places now, the icon and the keyboard. So I move the body of the send_iv case into one private method, sendComment, and have both paths call it. That keeps the trim, the empty check, the toast text and the single call to mPresenter.commint identical for both entry points. The send_iv case then becomes a single call. Keeping two copies of the check would be the obvious alternative. It would let the keyboard path drift from the icon path the first time someone edits the toast or the validation, so I do not want that.

For the keyboard side I set IME_ACTION_SEND on dtEdt and register an OnEditorActionListener in initData, next to the rest of the view setup and before the presenter loads the comments. The catch is that a keyboard shows an action key only when the field is not multi-line. I do not know how the layout declares dt_edt; it is probably a plain or multi-line text field. Calling setSingleLine or setInputType would force the field onto one horizontally scrolling line and change how long comments look. Instead I use setRawInputType with TYPE_CLASS_TEXT. It changes only what the keyboard is told, so the keyboard drops the multi-line flag and shows a send key. The view keeps its own line behaviour, and a long comment still wraps on screen. The cost is that the user can no longer type a newline from the soft keyboard. For a one-box comment field that seems acceptable, because the send key is the point of the change.

Keyboards report the action in two ways. Most soft keyboards call the listener with actionId IME_ACTION_SEND and a null event. Hardware keyboards, and some soft ones, send IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. If I sent on every enter event, one key press would submit the comment twice. So the listener sends only on IME_ACTION_SEND or on the ACTION_DOWN of an enter key. It still returns true for the matching ACTION_UP, so the framework does not run its own enter handling on the release after the press was already used. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs in sendComment, after mPresenter.commint. It should not run on the empty path. If the user pressed send by mistake on blank input, the toast explains why nothing happened, and the keyboard stays up so they can type right away. I put the hiding in its own small method, hideKeyboard. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, checks it for null, and calls hideSoftInputFromWindow with dtEdt's window token. Using the token of the field itself works no matter which view currently has focus. Context, KeyEvent, InputType, EditorInfo and InputMethodManager all come from the Android framework, so the imports are the only other change the file needs.

This changes something a user of the icon will notice too. Tapping send_iv with real text now also closes the keyboard, where before it stayed open. The task asks for that. Submitting a comment is the same action whichever control triggers it, and leaving the keyboard open only on the icon path would be an odd difference. What the presenter does with the text is unchanged, and so is whatever it does to the input box afterwards. The presenter probably clears dtEdt through getDtEdt after a successful post, and that still happens the same way.

Take the input "  nice  " with the cursor in the box. Under the present code, pressing the keyboard's action key does not submit anything. It probably inserts a newline or moves focus, depending on how the field is declared, and only tapping the icon sends "nice". Under the new code, pressing send on the soft keyboard calls sendComment. The trimmed text "nice" goes to mPresenter.commint once, and the keyboard closes. A hardware enter press does the same, firing once on the press, while the release is consumed without a second send.

Now take the input "   ". Today tapping the icon shows the toast and sends nothing, and the keyboard key does nothing related to comments. Afterwards both the icon and the keyboard send key show the same toast. Nothing reaches the presenter and the keyboard stays open. The empty check still uses Tools.isEmpty on the trimmed string, so the rule is the same as before.

The class header comment lists what onViewClicked handles, and it should also say that the keyboard's send key submits a comment. The comment that sat in the send_iv case about trimming moves into the javadoc of sendComment, reworded to cover both paths and the keyboard behaviour. The javadoc on onViewClicked and the note on dataBean stay true as they are. sendComment does not read dataBean, so the send key needs no null check on it, just as the icon needs none today.

Nothing a caller depends on moves. The @OnClick list is unchanged, so DtDetail_Activity_ViewBinding still wires send_iv to onViewClicked. The public methods and the three getters the presenter uses keep their signatures. The adapter that starts this activity with a "bean" extra is not affected, because the new setup only touches dtEdt inside initData.

A test on a device or with an instrumentation framework should pin down several cases. Typing text and firing IME_ACTION_SEND on dtEdt should reach commint exactly once with the trimmed text. Whitespace-only input should send nothing and show the toast. A hardware enter press and release should produce a single submission. After a real submission, the soft keyboard should be hidden, and tapping send_iv should still behave as it did apart from the keyboard closing.

@@ -3,15 +3,21 @@
  * under the intent extra "bean". initData fills the header, text, tag, location and image banner
  * from that bean, then hands the post id to DtDetail_AcPresenter to load the rest. The presenter
  * reaches the comment list, refresh layout and input box through the three getters. onViewClicked
- * handles back, private chat, profile, report, like and sending a comment. Dz keeps the like icon
+ * handles back, private chat, profile, report, like and sending a comment, and the keyboard's send
+ * key submits a comment the same way. Dz keeps the like icon
  * and count in step with the server's answer. The @BindView fields are filled by
  * DtDetail_Activity_ViewBinding.
  */
 package com.galderio.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -197,6 +203,25 @@
             }
 
         });
+        // The keyboard shows a send key for the comment box, and pressing it (or Enter on a
+        // hardware keyboard) submits the comment just like tapping send_iv. The raw input type
+        // drops the multi-line flag only for the keyboard, so long comments still wrap on screen.
+        // An Enter key sends on its press only; its release is consumed so one press sends once.
+        dtEdt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        dtEdt.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        dtEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendComment();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendComment();
+                }
+                return true;
+            }
+            return false;
+        });
         // Concatenating with an empty string passes the id as text; a null id would become "null".
         mPresenter.initData(dataBean.getId()+"");
     }
@@ -243,15 +268,34 @@
                 Dz();
                 break;
             case R.id.send_iv:
-                // Trimming makes a whitespace-only entry count as empty, so it only shows a toast
-                // and nothing is sent.
-                String msg =dtEdt.getText().toString().trim();
-                if (Tools.isEmpty(msg)){
-                    Toast.makeText(DtDetail_Activity.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mPresenter.commint(msg);
-                break;
+                sendComment();
+                break;
+        }
+    }
+
+    /**
+     * Submits the trimmed text of dtEdt as a comment; both send_iv and the keyboard's send key end
+     * up here. Trimming makes a whitespace-only entry count as empty, so it only shows a toast,
+     * nothing is sent and the keyboard stays open. Otherwise the comment goes to the presenter and
+     * the keyboard is closed.
+     */
+    private void sendComment() {
+        String msg =dtEdt.getText().toString().trim();
+        if (Tools.isEmpty(msg)){
+            Toast.makeText(DtDetail_Activity.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPresenter.commint(msg);
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard opened for dtEdt, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dtEdt.getWindowToken(), 0);
         }
     }
 
